Which behaviour a ResultDispatcher has is decided by a bare number from 0 to 5. Nothing in the class says what a number means, what target it needs or what argument it takes. Call sites have to pass an unexplained 2 or 5, and the comparison has no number of its own in the switch. The coin branch also buries the building of its delayed request in the middle of that switch. Make the kinds readable and usable by name from outside, and let the coin request be read by itself. Existing numeric callers and all results must stay exactly as they are.

ResultDispatcher is one Function1 that does six unrelated jobs, and the int given to its constructor picks the job. The labels in the switch are plain numbers, the constructor parameters are called obj and i, and nothing near the fields ties a number to a job. To learn that 4 expects a Function2 target and a Boolean argument, I have to find the case and read its casts. That is the need here: the class has a contract per number, but the contract is only implied by the code that relies on it.

The cost shows up at the call sites. RootPageBody builds one with composeVerifyActivity and 2, and MessageVM builds one with a chat item and 5 for its insert position search. Neither line tells a reader what is being asked for. The target is typed as Object, so the compiler accepts any target with any number, and a wrong pairing only surfaces as a ClassCastException when invoke runs. Names do not make that impossible, but they make a wrong pairing look wrong.

The number 5 is the oddest of them. The switch has labels for 0 to 4 and then a default, and the chat comparison lives in the default. So 5 works only because it is none of the others, and searching the switch for it finds nothing. I want it to have its own label, since it is a real kind that a caller depends on.

Giving 5 a label raises the question of what default should then do. Throwing for an unknown number would be stricter, and in a new class I would choose it. Here it would change a result: a dispatcher built with 6 and a ChatInfo target compares entries today, and it would start failing. I can't rule out from these lines that some caller does this, so the new label sits directly above default and both share the comparison. A comment states that other numbers land there, so that the leniency is at least written down.

For the names themselves, public int constants are the closest fit. An enum would read better in the switch, but the constructor takes an int and the public kind field is an int, so an enum would need either a second constructor or a conversion, and the numeric callers would still have to be served. Six subclasses or lambdas would remove the switch altogether, yet they would break every existing construction. Constants keep the signature, keep the field type and let call sites move over one at a time. Their values have to equal the numbers already in use, and the comment above them says so.

Each constant carries one line giving the target type, the argument and the result. That is the information a caller lacks now, and beside the constant it is easy to find. I also rename the constructor parameters to target and kind, so the signature explains its own order. This is safe for callers: Java has no named arguments, and Kotlin does not allow them for constructors declared in Java. The parameter types and their order do not move.

The second part is the coin branch. Inside its else block it builds the query, picks a parser, creates the call, sets up a timer and subscribes, all nested several levels deep in the switch. The zero side next to it is short: it switches loading off and sets the sum to 0. The two sides would be easier to compare if the sending side were a single call, so I move the request building into a private static method that takes the view model and the amount.

I keep the assignment to bink inside that method instead of returning the subscription. The comment in the present code explains that the subscription is stored so the next call can dispose it, and that the 500 ms wait lets a call in that window cancel this one before anything is sent. Creating the subscription and storing it belong together for that reason. A returned value would open the possibility of someone calling the method and dropping the result. The method's own comment states what its caller must have done first, because loading and the earlier subscription stay the branch's concern.

Two values in the request get names as well: the type sent in the query, which is 1, and the delay, which is 500 milliseconds. Both go into the same calls with the same types, an int and a long, so the same overloads are chosen. The path, the parameter names, the parser, the consumers with their 3 and 2, and the order of the calls are carried over as they are. The local that reads RxHttp.Companion moves too; whether it is needed is a separate question.

Taking an amount of 300 on kind 2 as an example, the present lines put type 1 and amount 300 into the query, delay the subscription by 500 ms and store the result in bink. The new lines do the same from within the method, with the boxed Long passed through without a new conversion. For kind 5 with two ChatInfo entries, the present lines reach default and return the stored entry's compareTo with the argument. The new lines reach the same return through the new label, so MessageVM's search gets the same sign and the same position.

The edge cases are mostly about not disturbing anything. The labels are compile-time constants, so the switch stays valid and a duplicated value would be rejected by the compiler. A wrong value would not be rejected if it stayed unique, for instance two kinds swapped by mistake, and that is the one slip that could hurt numeric callers silently.

A test should therefore pin the six constants to 0 through 5 in their present order. It should also check that kind 5 and an unlisted number such as 6 both return what compareTo returns, with the stored entry on the left. For the coins, a test with a controlled computation scheduler could check that nothing is subscribed before 500 ms and that bink holds the new subscription straight after the call. That probably needs a stand-in for the HTTP layer, so the constant and comparison checks are the ones I would write first.

@@ -31,12 +31,37 @@
 import app.rx.RxUtils;
 
 public final class ResultDispatcher implements kotlin.jvm.functions.Function1 {
+    // Each kind fixes the type of the target, the type of the argument and the result. Callers
+    // may pass the plain numbers, so the values must not change.
+
+    // TabHostFragment target; takes a tab index, returns that tab's content.
+    public static final int KIND_TAB_CONTENT = 0;
+    // Placeable target; takes a PlacementScope, returns Unit.
+    public static final int KIND_PLACE_AT_ORIGIN = 1;
+    // ComposeVerifyActivity target; takes the amount as a Long, returns Unit.
+    public static final int KIND_SEND_COINS = 2;
+    // TimerView target; takes the tick as a Long, returns what the view's handler returns.
+    public static final int KIND_TIMER_TICK = 3;
+    // Function2 target; takes the checked flag as a Boolean, returns Unit.
+    public static final int KIND_CHECKED_CHANGE = 4;
+    // ChatInfo target; takes another ChatInfo, returns the compareTo result.
+    public static final int KIND_COMPARE_CHATS = 5;
+
+    // Sent as the "type" query parameter of the coin request.
+    private static final int SEND_COIN_TYPE = 1;
+    // How long a coin request waits before it is sent.
+    private static final long SEND_COIN_DELAY_MS = 500L;
+
     public final int kind;
     public final Object target;
 
-    public ResultDispatcher(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+    /**
+     * @param target the object the kind works on; its type must match the kind
+     * @param kind   one of the KIND_ constants
+     */
+    public ResultDispatcher(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override
@@ -44,20 +69,20 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TAB_CONTENT:
                 {
                     TabHostFragment fragment = (TabHostFragment) target;
                     int intValue = (Integer) obj;
                     // tabs holds a List of Tab; the index must lie within it or get throws.
                     return ((TabHostFragment.Tab) ((List) fragment.tabs.getValue()).get(intValue)).content;
                 }
-            case 1:
+            case KIND_PLACE_AT_ORIGIN:
                 {
                     androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) target;
                     ((androidx.compose.ui.layout.Placeable.PlacementScope) obj).place(placeable, 0, 0, 0f);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SEND_COINS:
                 {
                     ComposeVerifyActivity composeVerifyActivity = (ComposeVerifyActivity) target;
                     Long coins = (Long) obj;
@@ -78,27 +103,13 @@
                         loading.setValue(idleValue);
                         viewModel.getSumCash().setLongValue(0L);
                     } else {
-                        RxHttp.Companion g = RxHttp.Companion;
-                        RxHttp param = RxHttp.get("/api/v2/agent/send-coin");
-                        RxHttp body = param.getParam();
-                        body.put(1, "type", true);
-                        // The query carries type 1 and the requested amount.
-                        body.put(coins, "amount", true);
-                        Parser parser = ApiRequests.of(long.class);
-                        HttpRequest call = new HttpRequest<>(param, parser);
-                        // the request is delayed by 500 ms before it is sent
-                        io.reactivex.rxjava3.core.Observable<Long> delay = io.reactivex.rxjava3.core.Observable.timer(500L, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation());
-                        // The subscription is kept in bink so the next call can dispose it;
-                        // because subscription waits 500 ms, a call within that window cancels
-                        // this one before any request goes out.
-                        viewModel.bink = RxUtils.request(call.delaySubscription(delay), viewModel)
-                                .subscribe(new ResultConsumer(viewModel, 3), new ErrorConsumer(viewModel, 2), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+                        scheduleCoinRequest(viewModel, coins);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_TIMER_TICK:
                 return TimerView.onTimerTick((TimerView) target, (Long) obj);
-            case 4:
+            case KIND_CHECKED_CHANGE:
                 {
                     kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) target;
                     Boolean checked = (Boolean) obj;
@@ -108,10 +119,31 @@
                     callback.invoke(16, checked);
                     return kotlin.Unit.INSTANCE;
                 }
+            case KIND_COMPARE_CHATS:
             default:
                 // The ordering follows ChatInfo.compareTo (MessageVM's conversation order), with
-                // the stored item as the left operand.
+                // the stored item as the left operand. Any unlisted number is compared as well.
                 return ((ChatInfo) target).compareTo((ChatInfo) obj);
         }
     }
+
+    /**
+     * Schedules the coin request for a non-zero amount and keeps its subscription in bink. The
+     * caller turns loading on and disposes the earlier subscription before calling this.
+     */
+    private static void scheduleCoinRequest(ExchangeListViewModel viewModel, Long coins) {
+        RxHttp.Companion g = RxHttp.Companion;
+        RxHttp param = RxHttp.get("/api/v2/agent/send-coin");
+        RxHttp body = param.getParam();
+        body.put(SEND_COIN_TYPE, "type", true);
+        body.put(coins, "amount", true);
+        Parser parser = ApiRequests.of(long.class);
+        HttpRequest call = new HttpRequest<>(param, parser);
+        io.reactivex.rxjava3.core.Observable<Long> delay = io.reactivex.rxjava3.core.Observable.timer(SEND_COIN_DELAY_MS, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation());
+        // The subscription is kept in bink so the next call can dispose it; because subscription
+        // waits for the delay, a call within that window cancels this one before any request
+        // goes out.
+        viewModel.bink = RxUtils.request(call.delaySubscription(delay), viewModel)
+                .subscribe(new ResultConsumer(viewModel, 3), new ErrorConsumer(viewModel, 2), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+    }
 }
